The plain caption that buildPlainText produces always comes back at full length. A place with limited room, such as a share message or a one-line summary, has to cut the text itself. A naive cut can leave half a mention, which reads like another user's name, or a topic without its closing "#".

Let callers ask for a maximum length in characters. A caption that is too long should end in an ellipsis, fit the limit with the ellipsis included, and never show part of a topic tag or mention. Without a positive limit, the text must stay exactly as it is today.

buildPlainText takes one option, hasJing, and returns the SpannableStringBuilder it has filled, however long that is. Nothing on the way to the return looks at the length. A caller with limited room can only take the finished text and shorten it, and by then the information about which characters belong to a topic or a mention is gone.

That information matters because these pieces lose their meaning when they are split. With hasJing, the topic is written as " #cats#", and without its second "#" it no longer reads as a tag. A mention is written as a name, and "@bo" can look like a different user from "@bob". With hasJing the mention does not even keep its first character, so a later search for "@" would not find it. The only reliable moment to record these positions is when the pieces are appended, so the limit belongs inside the builder and not in a wrapper around it.

I add an optional second parameter, maxLength, with a default of 0, and treat any value that is not positive as "no limit". Existing Kotlin calls that pass nothing or only hasJing still compile and receive the same text, because the shortening step returns the builder untouched in that case. If there are Java callers, they would need the extra argument, since the function has no generated overloads; that still has to be checked. I considered TextUtils.ellipsize, as TextUtils is already imported, but it measures pixels with a paint. A character limit is what a message field needs, and that method knows nothing about names that must stay whole.

While the caption is being built, I keep a list of index ranges. The topic contributes the range of " #cats#", and each mention contributes the range of its name without the surrounding spaces. The mention branch still produces the same characters: with hasJing it is a space, the text without its first character and a space, and otherwise it is the text and a space. text.substring(0) is simply text, so I can use one name variable for both forms and derive the range from its length.

The shortening step first returns early if the caption already fits. Next, it checks whether only trailing whitespace exceeds the limit, because mentions end with a space and an ellipsis for a lost space would be misleading. In that case it only removes the whitespace. Otherwise it reserves one character for the ellipsis, and if the cut falls inside a recorded range, it moves back to the start of that range. It also steps back when the last kept character is a high surrogate, so that an emoji is not split, and it drops whitespace before the ellipsis.

Take hasJing true, topic "cats", title "Hi" and a mention "@bob". Today the result is " #cats#Hi  bob ", which is 15 characters, and there is no way to ask for less. With maxLength 13 the first cut position is 12, which lies inside "bob" at indices 11 to 13. The cut moves to 11, the two spaces before it are dropped, and the result is " #cats#Hi…", 10 characters long. With maxLength 14 only the final space is removed and no ellipsis appears.

One consequence is that a very small limit can leave little text. With the same caption and maxLength 5, the cut lands inside the topic, which starts at index 0, so the result is just "…". I accept that, because the alternative is a broken tag, and any limit that leaves room for the tag plus the ellipsis avoids it. The comment at the top that describes how the three caption builders differ also needs a sentence, because only this builder can limit its length.

Tests should pin the default output with and without hasJing, so that the reworked mention branch is shown to be neutral. They should also cover limits of 15, 14, 13 and 5 for the caption above, a negative limit, and a cut that would land in the middle of a surrogate pair. For every positive limit, the result must never be longer than the limit.

@@ -2,7 +2,8 @@
  * Turns a Feed into display strings and media sources: counter labels, cover and video URLs chosen
  * by network state and local files, and caption text built from the topic, the title and a JSON
  * description. The three caption builders share one parsing pattern. They differ only in whether
- * they add click spans, colour or bold, and a topic icon.
+ * they add click spans, colour or bold, and a topic icon. Only the plain text builder can also
+ * limit the length of its caption.
  */
 package com.iqiyi.pizza.util
 
@@ -282,15 +283,20 @@
 }
 
 /**
- * Builds the caption with no spans at all; a null hasJing behaves like false.
- */
-fun Feed.buildPlainText(hasJing: Boolean? = false): SpannableStringBuilder {
+ * Builds the caption with no spans at all; a null hasJing behaves like false. A positive maxLength
+ * limits the caption to that many characters, including the ellipsis that marks a cut, and a topic
+ * or mention that does not fit is left out whole. Zero or less means no limit.
+ */
+fun Feed.buildPlainText(hasJing: Boolean? = false, maxLength: Int = 0): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder()
+    // Index ranges of the topic and the mentions, which must not be cut in the middle.
+    val unbrokenRanges = ArrayList<IntRange>()
     this.topicInfo?.title?.let {
         // With hasJing the topic is wrapped as " #cats#" with no trailing space, so title "Hi"
         // follows directly as " #cats#Hi ". Without hasJing the topic adds nothing.
         if (hasJing == true) {
             spannableStringBuilder.append(" #").append(it).append("#")
+            unbrokenRanges.add(0 until spannableStringBuilder.length)
         } else {
             spannableStringBuilder.append("")
         }
@@ -314,11 +320,13 @@
                         // space, so "@bob" becomes " bob "; without it the full "@bob " is kept.
                         if (type == 1) {
                             val uid = item.optLong("user_id")
+                            val name = if (hasJing == true) text.substring(1) else text
                             if (hasJing == true) {
-                                spannableStringBuilder.append(" ").append(text.substring(1)).append(" ")
-                            } else {
-                                spannableStringBuilder.append(text.substring(0)).append(" ")
+                                spannableStringBuilder.append(" ")
                             }
+                            val nameStart = spannableStringBuilder.length
+                            spannableStringBuilder.append(name).append(" ")
+                            unbrokenRanges.add(nameStart until nameStart + name.length)
                         } else {
                             spannableStringBuilder.append(text).append(" ")
                         }
@@ -337,7 +345,33 @@
 
         }
     }
-    return spannableStringBuilder
+    return spannableStringBuilder.limitLength(maxLength, unbrokenRanges)
+}
+
+/**
+ * Shortens the text in place to at most maxLength characters, ending in an ellipsis; a cut inside
+ * one of the unbroken ranges moves back to the start of that range.
+ */
+private fun SpannableStringBuilder.limitLength(maxLength: Int, unbrokenRanges: List<IntRange>): SpannableStringBuilder {
+    if (maxLength <= 0 || length <= maxLength) {
+        return this
+    }
+    // When only trailing whitespace is over the limit, nothing visible is lost.
+    val visibleLength = trimEnd().length
+    if (visibleLength <= maxLength) {
+        return delete(visibleLength, length)
+    }
+    // One character is reserved for the ellipsis.
+    var end = maxLength - 1
+    unbrokenRanges.firstOrNull { end > it.first && end <= it.last }?.let { end = it.first }
+    // Do not keep the first half of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(this[end - 1])) {
+        end--
+    }
+    while (end > 0 && this[end - 1].isWhitespace()) {
+        end--
+    }
+    return delete(end, length).append("…")
 }
 
 // Repeats the audio name until the text is wider than the given width
